The stream declarations and getters in PaymentPageViewModel are noisier than they need to be. The app-not-present event is one object held under two private names, a stream that is never reassigned is declared mutable, and every getter takes three lines to return a field. Make them uniform and compact so the one-stream-per-page layout reads at a glance. Observers must notice no difference.

The view model holds one private MutableLiveData per page and hands each out through a function typed as LiveData. Two declarations break that pattern. The app-not-present event lives in intentAppNotPresentSource, and intentAppNotPresentData is then assigned the very same object, so emitting uses one name and the getter the other. The second name has no narrower type, so it protects nothing, and it needs a comment just to say that it is an alias. Separately, directPollingData is a var among vals, which suggests the stream might be swapped out, something that would strand any observer already attached to the old instance.

The getters are plain field returns written as block bodies, so seven trivial facts take up most of the space between the fields and emitPage. Expression bodies are the usual Kotlin form for this and let the pairing of function and field be checked line by line. I keep the explicit return types. If I let them be inferred, each function would return MutableLiveData, and the screen could then set values itself, which the present signatures prevent.

I considered going further and exposing read-only properties instead of functions. PaymentsActivity calls these as functions, for example getPackageIntentData().observe(...), and a Kotlin property cannot be called that way, so that would break it for a matter of taste. Keeping the functions with their names and types leaves those calls compiling as they are. For the event stream I keep the name intentAppNotPresentData, because it matches its getter and the other fields, and the emitting branch has to move to that name too. The comment saying that its only signal is being set still holds and stays on the remaining property; the alias comment has nothing left to describe.

Take the handle "page_intent_app_not_present". At present the branch sets intentAppNotPresentSource to null, and an observer registered through getIntentAppNotPresentData() is attached to that same object by way of the alias, so it is called with null. Afterwards the branch sets intentAppNotPresentData to null and the getter returns that property directly, so the observer is again called once with null for that emission. With "page_otp_verification" and a Bundle, the Bundle is set on otpVerificationData, and getOtpVerificationData() returns that same stream in either form.

The main risk is a slip while condensing the getters. Four of the Bundle streams share a type, so returning nativeOtpData where otpVerificationData belongs would compile without complaint. A test worth having builds the view model with each handle in turn, observes every getter, calls emitPage and checks that only the matching stream fires. For the app-not-present handle it should assert that the observer is invoked and receives null, since merely reading the value cannot tell a null that was set from a stream that was never set.

@@ -24,44 +24,26 @@
     private val packageIntentData = MutableLiveData<PackageIntentData>()
     private val otpVerificationData = MutableLiveData<Bundle>()
     private val nativeOtpData = MutableLiveData<Bundle>()
-    private var directPollingData = MutableLiveData<Bundle>()
+    private val directPollingData = MutableLiveData<Bundle>()
     private val redirectionData = MutableLiveData<Bundle>()
     /**
      * Carries no data, and its only signal is being set.
      */
-    private val intentAppNotPresentSource = MutableLiveData<Void?>()
-    /**
-     * Same object as intentAppNotPresentSource, handed out by its getter.
-     */
-    private val intentAppNotPresentData = intentAppNotPresentSource
+    private val intentAppNotPresentData = MutableLiveData<Void?>()
 
-    fun getBankVerificationData(): LiveData<BankVerificationIM> {
-        return bankVerificationData
-    }
+    fun getBankVerificationData(): LiveData<BankVerificationIM> = bankVerificationData
 
-    fun getPackageIntentData(): LiveData<PackageIntentData> {
-        return packageIntentData
-    }
+    fun getPackageIntentData(): LiveData<PackageIntentData> = packageIntentData
 
-    fun getOtpVerificationData(): LiveData<Bundle> {
-        return otpVerificationData
-    }
+    fun getOtpVerificationData(): LiveData<Bundle> = otpVerificationData
 
-    fun getNativeOtpData(): LiveData<Bundle> {
-        return nativeOtpData
-    }
+    fun getNativeOtpData(): LiveData<Bundle> = nativeOtpData
 
-    fun getDirectPollingData(): LiveData<Bundle> {
-        return directPollingData
-    }
+    fun getDirectPollingData(): LiveData<Bundle> = directPollingData
 
-    fun getRedirectionData(): LiveData<Bundle> {
-        return redirectionData
-    }
+    fun getRedirectionData(): LiveData<Bundle> = redirectionData
 
-    fun getIntentAppNotPresentData(): LiveData<Void?> {
-        return intentAppNotPresentData
-    }
+    fun getIntentAppNotPresentData(): LiveData<Void?> = intentAppNotPresentData
 
     fun emitPage() {
         // Each call sets at most one stream, and calling it again re-delivers the same payload to
@@ -79,7 +61,7 @@
             "page_intent_app_not_present" -> {
                 // Setting null still notifies active observers, so this marks the event without
                 // any payload.
-                intentAppNotPresentSource.value = null
+                intentAppNotPresentData.value = null
             }
             "page_otp_verification" -> {
                 otpVerificationData.value = payload as Bundle
